When general configuration attributes are saved for an NE object, a supported attribute with a value is dropped without a word if its path object cannot be found. The normal log still says the save returned result 0, even when nothing was stored. A lost setting therefore looks the same as a good save. Such a save must be recognisable as incomplete, and must say which attributes of which object were not stored. Attributes with an unsupported name or no value are still skipped quietly, without any object being looked up for them. Everything stored today must still be stored.

The save loop asks constructGenKey for a key for every attribute, and keeps the value only if the key and the value are both non-null. Whatever fails that test disappears. The surviving entries go to the private saveAttrInfoToDB, which ends by writing "save gnl value. result->" and the result code to the normal log.

The cause is that a null key carries two meanings. The comment on constructGenKey says so: null comes back when the name is neither W32PORT_ATTR_NAME nor in the key set of TEWDMInfStaticData, and also when no path object is found. The first case is harmless, because the attribute does not belong to this kind of save. The second is a loss: the name is supported, a value is there, and it never reaches the database. The loop cannot tell the two apart, so it treats both as nothing to do.

The final log line makes this worse. For an empty map the private method builds an ErrInfoReturn, sets its result to 0 and never calls the service. Take one attribute whose name is in the key set, with value "5", on a port whose path object cannot be found. Today the key is null, the map stays empty, and the log reads "save gnl value. result->0". That is exactly what a save with nothing to do prints. With the new lines the name goes onto the lost list, an error names it together with the NE, slot, port and path IDs, and the normal log reads "save gnl value incomplete. result->0, attributes not saved->1".

A mixed case matters as much. Say there are two attributes: W32PORT_ATTR_NAME with value "1", and the same unreachable path attribute with value "5". The port key is built directly, so the map holds one entry and the service is called. If it returns 0, the present log is the plain success line although half the request is gone. The new lines store the port attribute just as before and report one attribute as not saved. I do not want to abandon the whole save here, since that would take away a value that gets stored today.

To separate the two meanings I decide whether a name is supported before asking for a key. The rule moves into a small private check that accepts W32PORT_ATTR_NAME or any name in the key set. After that check, a null from constructGenKey can only mean that the path object is missing. The second branch in constructGenKey then becomes a plain else, so the rule lives in one place and cannot drift between two. Its comment has to change as well, because it now relies on the caller having checked the name.

Another route would be to hand constructGenKey a list and let it record the loss itself. That works, but it gives a method that builds keys a second job through an out-parameter. Throwing when the path object is missing would be louder still, but it would stop the attributes that can be saved and bring an exception to callers that get none from this case today. Neither is worth it for telling two cases apart.

The order of the checks also matters. Today the key is built before the value is tested, so a supported attribute with a null value can still trigger a path lookup whose answer is thrown away, and a failed lookup probably leaves its own error behind. If I kept that order, a null value on a missing path would also be counted as lost, which is wrong because there was nothing to save. Testing the value first avoids the pointless lookup and keeps the count honest.

I leave the result code alone. The result stays 0 for an empty map, since that number is about the service call, which did not fail, and I have no agreed code for a partial save. The word "incomplete" and the count carry the news instead. The outer method ignores the returned ErrInfoReturn, so changing the code would reach nobody anyway. When nothing is lost, the log text is the one written today, so anything that searches for it keeps working for clean saves.

Callers need no change. The adapter that creates this object passes only the attributes to the constructor, and neither that constructor nor the signature of the protected save method is affected. The extra parameter sits on the private overload, whose Map and int arguments cannot be confused with those of the protected method.

A test should pin down four cases: a supported attribute with a value and no path object is reported and not stored; the same attribute with a null value is neither reported nor looked up; an unsupported name is skipped without a report; and a mixed list still stores what has a key while counting only the rest. It should also check that a clean save keeps the present log text, and that the names in the error follow the order of the attribute list.

@@ -26,6 +26,7 @@
 import com.huawei.trans.gnlcfg.service.IGnlCfgCommonService;
 import com.huawei.trans.gnlcfg.service.impl.TEGnlCommonServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
     @Override
     protected void saveAttrInfoToDB(TEGenCfgFunCmd funCmd,TEGenAttrObjectValue genAttrObj) {
         Map<TEGenKey,TEGenValue> elementMap = new HashMap<TEGenKey,TEGenValue>();
+        List<String> lostAttrNames = new ArrayList<String>();
         int neid = genAttrObj.getObjectID().getNEID();
         int slotid = genAttrObj.getObjectID().getSlotIDInInt();
         int portid = genAttrObj.getObjectID().getPortIDInInt();
@@ -52,19 +54,35 @@
         // an equal key replaces an earlier one in the HashMap.
         for(com.huawei.nglct.nemgr.necommon.gencfg.TEGenValue genval:genAttrObj.getAttrIDList()){
             String attrName = genval.getAttrName();
+            // Without a value or a supported name there is nothing to save, so no key is built.
+            if(genval.getValue()==null||!isSupportedAttr(attrName)){
+                continue;
+            }
             TEGenKey key = constructGenKey(neid,slotid,portid,pathid,attrName);
-            if(key!=null&&genval.getValue()!=null){
-                TEGenValue value = new TEGenValue();
-                value.setAttrName(attrName);
-                value.setsValue(genval.getValue());
-                elementMap.put(key, value);
+            if(key==null){
+                lostAttrNames.add(attrName);
+                continue;
             }
+            TEGenValue value = new TEGenValue();
+            value.setAttrName(attrName);
+            value.setsValue(genval.getValue());
+            elementMap.put(key, value);
         }
-        saveAttrInfoToDB(elementMap);
+        if(!lostAttrNames.isEmpty()){
+            logger.error("no path object found, attributes not saved->" + lostAttrNames + ", neid=" + neid
+                    + ", slotid=" + slotid + ", portid=" + portid + ", pathid=" + pathid);
+        }
+        saveAttrInfoToDB(elementMap,lostAttrNames.size());
     }
     /**
-     * Returns null when the name is neither W32PORT_ATTR_NAME nor in TEWDMInfStaticData's key set,
-     * or when no path object is found; the caller then skips that attribute.
+     * Only W32PORT_ATTR_NAME and the names in TEWDMInfStaticData's key set are saved by this class.
+     */
+    private boolean isSupportedAttr(String attrName){
+        return "W32PORT_ATTR_NAME".equals(attrName)||TEWDMInfStaticData.getKeySets().contains(attrName);
+    }
+    /**
+     * Expects a name accepted by isSupportedAttr. Returns null only when no path object is found;
+     * the caller then reports that attribute as not saved.
      */
     private TEGenKey constructGenKey(int neID,int slotID,int portID,int pathID,String attrName){
         if("W32PORT_ATTR_NAME".equals(attrName)){
@@ -73,7 +91,7 @@
             TETransPort ptMO = new TETransPort(neID,TEBoardUtil.getSubrackIDFromSlot(neID, slotID),
                     TEBoardUtil.getSlotIDFromSlot(neID, slotID), 255, portID);
             return new TEGenKey(ptMO,attrName);
-        }else if(TEWDMInfStaticData.getKeySets().contains(attrName)){
+        }else {
             int subrackid = TEBoardUtil.getSubrackIDFromSlot(neID, slotID);
             int slotid = TEBoardUtil.getSlotIDFromSlot(neID, slotID);
             String strObjType = TEWDMInfStaticData.getAttrNameObjTypeNameMap().get(attrName);
@@ -134,9 +152,10 @@
     }
     /**
      * A null or empty map returns a new ErrInfoReturn with result 0 without calling the service;
-     * either way the result code is logged.
+     * either way the result code is logged. lostNum is the number of attributes that should have
+     * been saved but have no key; if it is above 0 the save is logged as incomplete.
      */
-    private ErrInfoReturn saveAttrInfoToDB(Map<TEGenKey,TEGenValue> elementList) {
+    private ErrInfoReturn saveAttrInfoToDB(Map<TEGenKey,TEGenValue> elementList,int lostNum) {
         ErrInfoReturn result = null;
         if (null == elementList || 0 == elementList.size()) {
             result = new ErrInfoReturn();
@@ -145,7 +164,12 @@
             IGnlCfgCommonService genCfgImpl = TEGnlCommonServiceImpl.getInstance();
             result = genCfgImpl.saveGnlAttrsToDB(elementList);
         }
-        TELogFactory.getNormalLogger().info("save gnl value. result->" + result.getResult());
+        if (lostNum > 0) {
+            TELogFactory.getNormalLogger().info("save gnl value incomplete. result->" + result.getResult()
+                    + ", attributes not saved->" + lostNum);
+        } else {
+            TELogFactory.getNormalLogger().info("save gnl value. result->" + result.getResult());
+        }
         return result;
     }
 }
